The wallet screen parses its server reply on the main thread. The whole JSON traversal runs inside the listener that Volley calls on the UI thread. That traversal looks up the same nested objects several times: "storeInfo" four times, and "shareCounts", "dealCounts", "weekMoneyCounts" and "reg" twice each. Each null-checked count is also read twice. The reply should be turned into ready-to-show texts off the main thread, with each object and count read once, so the UI thread only fills the views.

Everything the user sees must stay the same:
- which fields show after a missing key,
- the "0" shown for a null count,
- the toast on a failed or malformed reply,
- when the withdrawal button opens the withdrawal screen.

Right now `network()` builds a `JsonObjectRequest`. Volley turns the body into a `JSONObject` on its worker thread. After that, all the work of reading the wallet figures happens in `onResponse`, which runs on the main thread. That listener walks the object in a single try block.

The walk repeats itself a lot. `response.getJSONObject("storeInfo")` is called four times: for the turnover, for the total income, and twice in the alipay check. The three null-guarded counts each fetch their holder object and call `getString("counts")` twice, once for the comparison with "null" and once for the text. The "reg" object is fetched twice. The leftover `.toString()` calls on values that are already strings add nothing.

None of this is expensive alone. But it is all work on the UI thread at the moment the screen is being laid out, and none of it needs the UI thread. Only the nine `setText` calls and the `canWithdrawal` flag belong there.

The fix that fits Volley is to stop asking for a `JSONObject` and ask for the finished result instead. I replace the request with an anonymous `JsonRequest<WalletFigures>` whose `parseNetworkResponse` runs on the worker thread. It decodes the body with `HttpHeaderParser.parseCharset`, builds the `JSONObject`, reads every figure once, and hands back `Response.success` with the cache headers from `HttpHeaderParser.parseCacheHeaders`.

The result is a small private holder. It has a nine-slot string array in the order the views are filled and a boolean saying whether Alipay is bound. The listener then only loops over the views and copies a flag.

I considered keeping `JsonObjectRequest` and only hoisting the repeated lookups into locals inside `onResponse`. That removes the duplication but leaves the traversal on the main thread, which is the larger half of the cost. Overriding `parseNetworkResponse` on `JsonObjectRequest` itself does not help either: its result type is fixed to `JSONObject`, so the prepared texts would have nowhere to go. Subclassing `JsonRequest` with my own result type is the smallest step that moves the work.

The constructor `JsonObjectRequest(url, null, …)` picks GET because the body is null. The new request therefore passes `Request.Method.GET` explicitly, with the same URL and a null body, so the server sees the same request.

Failure handling has to stay exactly as it is. Today a body that is not valid JSON never reaches `onResponse`. `JsonObjectRequest` reports it as a `ParseError`, and the error listener shows `V.errorDecode(e)` as a toast. My `parseNetworkResponse` does the same. It catches `UnsupportedEncodingException` and `JSONException` from building the object and returns `Response.error(new ParseError(e))`. The error listener itself is untouched.

A missing key inside a valid object is a different case. Today that is a `JSONException` caught inside `onResponse`: it prints the stack trace, logs with the tag "Lee", and leaves later views blank. That must not turn into a toast. So the field reading lives in its own `readFigures` method with its own try and the same two logging calls, and it always returns the holder.

The subtle part is the rule that the first missing key stops the rest. Views filled before the failure keep their text and later ones stay blank. I keep that by filling the array strictly in the old order and looking up each nested object only where it was first needed before. "storeInfo" is fetched just before the turnover, after the total money and the order volume, not at the top. "reg" is fetched just before the reg count. A missing "storeInfo" therefore still leaves exactly the first two texts set.

`getString` never returns null: it returns the text "null" for a JSON null and throws for a missing key. So a null slot in the array can only mean the slot was never reached. The listener stops filling at the first null slot, which reproduces the old partial state view for view.

Take a reply where everything is present, "shareCounts" has counts as JSON null, and storeInfo has `alipay_name` "pay".

The present lines show "0" for the share count, because the "null" comparison fails. They fill the other eight views with the server texts and set `canWithdrawal` to true.

Under the new lines, `countsOrZero` reads "null" once and returns "0" for slot three. The alipay check reads `alipay_name` once, finds "pay" non-empty and not JSON null, and sets `alipayBound`. The listener then fills all nine views and sets `canWithdrawal` to true. The screen is identical.

Now take a reply with no "reg" object. The present code sets seven views, throws at `getJSONObject("reg")`, skips the alipay check and leaves `canWithdrawal` false. The new code fills slots zero to six, throws at the same lookup, leaves slots seven and eight null and `alipayBound` false. The listener sets the same seven views and does not touch the flag.

The alipay test keeps its exact meaning. It reads `storeInfo.getString("alipay_name")` first, which throws when the key is missing, just as before. It then requires both that string to be non-empty and `isNull("alipay_name")` to be false. A JSON null gives "null", which is not empty, but `isNull` rejects it. An empty string fails `TextUtils.isEmpty`. `TextUtils` and `Log` are plain static helpers and are fine to call from the worker thread.

As before, the listener only ever raises `canWithdrawal` to true and never lowers it. With a single fetch per creation that matches the old `if`. The flag is still written only on the main thread, where `onClick` reads it. The holder crosses threads through Volley's delivery, which posts to the main looper, so its fields are visible when the listener runs.

Supporting changes follow from this. The imports change: `NetworkResponse`, `ParseError`, `Request`, `HttpHeaderParser` and `JsonRequest` come in, `JsonObjectRequest` goes, and `java.io.UnsupportedEncodingException` is added. The comments that explained the single try and the "null" comparison move to the two new static methods, so they stay true of the code they describe.

A test should pin down four things. First, a full reply fills all nine views and leads the withdrawal button to the withdrawal screen. Second, a null count shows "0". Third, a missing "storeInfo" leaves exactly the total money and the order volume filled and routes to the Alipay screen. Fourth, a non-JSON body still produces the error toast.

@@ -15,10 +15,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.mirorix.uniona.tools.NetTools;
 import com.mirorix.uniona.BaseSwipeBackActivity;
 import com.mirorix.uniona.R;
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class MyWalletActivity extends BaseSwipeBackActivity implements
 		View.OnClickListener {
 	private TextView totalMoneyTextView, orderVolumeTextView,
@@ -40,6 +46,15 @@
 	 * so any of these sends a withdrawal tap to AlipayInfoActivity.
 	 */
 	private boolean canWithdrawal = false;
+
+	/**
+	 * Wallet texts in the order the views are filled. A text after the first missing key stays
+	 * null.
+	 */
+	private static final class WalletFigures {
+		final String[] texts = new String[9];
+		boolean alipayBound = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,63 +67,27 @@
 
 	private void network() {
 		RequestQueue mQueue = NetTools.getRequestQueue(this);
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(
-				ApiData.getMyWalletUrl(), null,
-				new Response.Listener<JSONObject>() {
+		// The body is read into plain texts on Volley's worker thread, so the main thread only
+		// fills the views and sets canWithdrawal.
+		JsonRequest<WalletFigures> jsonRequest = new JsonRequest<WalletFigures>(
+				Request.Method.GET, ApiData.getMyWalletUrl(), null,
+				new Response.Listener<WalletFigures>() {
 
 					@Override
-					public void onResponse(JSONObject response) {
-						// One try covers every field, so the first missing key stops the rest and
-						// skips the alipay check. For example, a missing "reg" object leaves both
-						// reg fields blank and canWithdrawal false.
-						try {
-							totalMoneyTextView.setText(response.getString(
-									"total_money").toString());
-							orderVolumeTextView.setText(response
-									.getJSONObject("storeDealCounts")
-									.getString("total").toString());
-							salesAmountTextView.setText(response
-									.getJSONObject("storeInfo")
-									.getString("store_turnover").toString());
-							// For a JSON null, getString returns the text "null", so these three
-							// counts compare against that string and show "0" instead. The other
-							// fields would show "null" as it is.
-							shareCountTextView.setText(!"null".equals(response
-									.getJSONObject("shareCounts")
-									.getString("counts").toString()) ? response
-									.getJSONObject("shareCounts")
-									.getString("counts").toString()
-									: "0");
-							orderTurnoverTextView.setText(!"null".equals(response
-									.getJSONObject("dealCounts")
-									.getString("counts").toString()) ? response
-									.getJSONObject("dealCounts")
-									.getString("counts").toString() : "0");
-							weekIncomeTextView.setText(!"null".equals(response
-									.getJSONObject("weekMoneyCounts")
-									.getString("counts").toString()) ? response
-									.getJSONObject("weekMoneyCounts")
-									.getString("counts").toString() : "0");
-							totalIncomeTextView.setText(response
-									.getJSONObject("storeInfo")
-									.getString("totalmoney"));
-							regCountTextView.setText(response.getJSONObject("reg")
-									.getString("count"));
-							regIncomeTextView.setText(response.getJSONObject("reg")
-									.getString("money"));
-
-							// A JSON null or "" alipay_name means no Alipay is bound; any other
-							// text enables withdrawal.
-							if (!TextUtils.isEmpty(response.getJSONObject(
-									"storeInfo").getString("alipay_name"))
-									&& !response
-											.getJSONObject("storeInfo")
-											.isNull("alipay_name")) {
-								canWithdrawal = true;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Log.i("Lee", e.toString());
+					public void onResponse(WalletFigures figures) {
+						// Texts after the first missing key are null, so those views stay
+						// blank.
+						TextView[] views = { totalMoneyTextView, orderVolumeTextView,
+								salesAmountTextView, shareCountTextView,
+								orderTurnoverTextView, weekIncomeTextView,
+								totalIncomeTextView, regCountTextView,
+								regIncomeTextView };
+						for (int i = 0; i < views.length
+								&& figures.texts[i] != null; i++) {
+							views[i].setText(figures.texts[i]);
+						}
+						if (figures.alipayBound) {
+							canWithdrawal = true;
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -116,8 +95,66 @@
 					public void onErrorResponse(VolleyError e) {
 						T.showShort(MyWalletActivity.this, V.errorDecode(e));
 					}
-				});
+				}) {
+			@Override
+			protected Response<WalletFigures> parseNetworkResponse(
+					NetworkResponse networkResponse) {
+				try {
+					String json = new String(networkResponse.data,
+							HttpHeaderParser.parseCharset(networkResponse.headers));
+					return Response.success(readFigures(new JSONObject(json)),
+							HttpHeaderParser.parseCacheHeaders(networkResponse));
+				} catch (UnsupportedEncodingException e) {
+					return Response.error(new ParseError(e));
+				} catch (JSONException e) {
+					return Response.error(new ParseError(e));
+				}
+			}
+		};
 		mQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Runs on Volley's worker thread. One try covers every field, so the first missing key stops
+	 * the rest and skips the alipay check. For example, a missing "reg" object leaves both reg
+	 * texts null and alipayBound false.
+	 */
+	private static WalletFigures readFigures(JSONObject response) {
+		WalletFigures figures = new WalletFigures();
+		String[] texts = figures.texts;
+		try {
+			texts[0] = response.getString("total_money");
+			texts[1] = response.getJSONObject("storeDealCounts").getString(
+					"total");
+			JSONObject storeInfo = response.getJSONObject("storeInfo");
+			texts[2] = storeInfo.getString("store_turnover");
+			texts[3] = countsOrZero(response.getJSONObject("shareCounts"));
+			texts[4] = countsOrZero(response.getJSONObject("dealCounts"));
+			texts[5] = countsOrZero(response.getJSONObject("weekMoneyCounts"));
+			texts[6] = storeInfo.getString("totalmoney");
+			JSONObject reg = response.getJSONObject("reg");
+			texts[7] = reg.getString("count");
+			texts[8] = reg.getString("money");
+
+			// A JSON null or "" alipay_name means no Alipay is bound; any other
+			// text enables withdrawal.
+			String alipayName = storeInfo.getString("alipay_name");
+			figures.alipayBound = !TextUtils.isEmpty(alipayName)
+					&& !storeInfo.isNull("alipay_name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i("Lee", e.toString());
+		}
+		return figures;
+	}
+
+	/**
+	 * For a JSON null, getString returns the text "null", so the three counts compare against
+	 * that string and show "0" instead. The other fields would show "null" as it is.
+	 */
+	private static String countsOrZero(JSONObject holder) throws JSONException {
+		String counts = holder.getString("counts");
+		return !"null".equals(counts) ? counts : "0";
 	}
 
 	private void initView() {
